When a teacher's activity has several classes and the toolbar subtitle can't be turned into the class switcher, the failure is only printed to the log, or the screen crashes if the subtitle view doesn't exist yet. The teacher should still be able to switch class from the toolbar, with a short message saying how.

setupSubtitleArrow reads the private field mSubtitleTextView from the toolbar by reflection, then gives that view its arrow and the click listener that opens the class picker. Both catch branches only call e.printStackTrace(), and the comment at the top admits that this leaves the subtitle plain and not clickable. The teacher gets no hint that anything went wrong. A null field value is worse: it goes straight into setCompoundDrawables, and the resulting NullPointerException matches neither catch.

The lookup goes through mToolbar.getClass().getDeclaredField, which sees only fields declared on the exact runtime class. If mToolbar is an instance of a subclass that doesn't declare mSubtitleTextView, today's lines throw NoSuchFieldException, print a trace and attach no listener. With the new lines the same input puts the listener on mToolbar itself and shows "点击标题栏可切换班级". If the field exists but holds null, probably because no non-empty subtitle has been set, today's lines crash; the new lines take the same fallback and return before touching the view.

I considered walking up the superclass chain or naming the library toolbar class, but that still depends on a private field name and only narrows the failure. The toolbar is always at hand and onSubtitleClick already opens the picker, so reusing it needs no reflection. The toast is needed because the fallback has no arrow to suggest that tapping works. Since both exceptions now get the same treatment, one multi-catch is enough, and the trace is still printed for developers.

Both reflection exceptions arise before the subtitle view is changed, so the fallback never lands on a half-decorated one. When the field is found and non-null, the arrow, padding and subtitle listener are set as before, with no toast. Navigation and menu buttons should keep handling their own taps, though that is worth checking on a device. A test should pin down three cases: a usable subtitle view gets the listener, a missing field makes a toolbar tap open the picker, and a null field does the same without crashing.

@@ -433,22 +433,34 @@
 
     // The toolbar keeps its subtitle view private, so it is reached by reflection
     public final void setupSubtitleArrow() {
-        // Either reflection failure is only logged, which leaves the subtitle plain and not
-        // clickable.
+        // When the subtitle view cannot be reached or does not exist, the whole toolbar opens the
+        // class picker instead.
         try {
             Field subtileField = mToolbar.getClass().getDeclaredField("mSubtitleTextView");
             subtileField.setAccessible(true);
             TextView subtitleTextView = (TextView) subtileField.get(mToolbar);
+            if (subtitleTextView == null) {
+                setupToolbarPicker();
+                return;
+            }
             Drawable drawable = ResHelper.getDrawable(this, R.drawable.downlist_btn);
             subtitleTextView.setCompoundDrawables(null, null, drawable, null);
             subtitleTextView.setCompoundDrawablePadding(6);
             // Tapping the subtitle opens the class picker.
             subtitleTextView.setOnClickListener(v -> onSubtitleClick(v));
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            setupToolbarPicker();
+        }
+    }
+
+    /**
+     * Fallback for setupSubtitleArrow. There is no arrow to tap in this case, so a toast tells the
+     * teacher that the toolbar switches the class.
+     */
+    private void setupToolbarPicker() {
+        mToolbar.setOnClickListener(v -> onSubtitleClick(v));
+        ToastUtils.showShort("点击标题栏可切换班级");
     }
 
     @Override
